The vertical video pager can only grow at the end, and every append refreshes all pages, so the page the user is watching gets rebound, and its video probably restarts, each time more items load. Beyond appending, there is no way to put newer items in front, drop one item, change one item, or swap the whole list after a refresh. The adapter should support all of these. Each change should refresh only the pages whose item or position actually changes. A full replacement should still keep the list the pager was created with.

Today the adapter holds the list given to its constructor by reference. Its only mutation is addItems, which calls addAll on that list and then notifyDataSetChanged. That tells RecyclerView that every item may be different, so every attached page is rebound. onBindViewHolder hands the holder the adapter and then calls bind with the position and the item. For a video pager this is the worst case. Loading the next batch while the user watches page 0 makes the holder of page 0 bind again, even though nothing about page 0 changed.

The append case is the easy one. Positions of pages already present do not move when items go at the end. So the right notification is notifyItemRangeInserted, starting at the old size, with the number of new items. I take both numbers before calling addAll. If someone appends the adapter's own list to itself, reading items.size() after addAll would give the doubled size and announce too many insertions. Capturing the count first keeps the announced range exact. An empty batch now notifies nothing, where today it still refreshes every page. I want that difference, because an empty page of results should not disturb playback. Passing null still fails on the first use of the argument, as it does today.

The other operations are what a feed screen plausibly needs next. It needs to put fresh items in front, drop an item that is deleted or blocked, update one item after a like or an edit, and replace everything after a pull-to-refresh. Each one has to respect a detail of this adapter: bind receives the position, so a holder probably keeps the position it was bound with. When items are inserted in front or removed from the middle, the pages behind them keep their holders, but those holders now carry stale positions. So prependItems and removeItem notify the structural change and also call notifyItemRangeChanged for the shifted tail, so those holders rebind with correct positions. Pages before the change point are left alone. Rebinding the shifted pages costs something, but it is bounded by what actually moved. The alternative is a holder that believes it is at the wrong index.

I considered DiffUtil, since it ships with the RecyclerView library the file already uses. It needs a notion of item identity and content equality for SocialItemModel, and nothing in this class defines one. Guessing at fields would be worse than explicit, position-based operations that callers invoke when they know what changed. For the same reason I do not turn on stable ids. There is no id here to build them from.

replaceItems has to keep the constructor's list reference. getItems returns it, the class comment promises it, and the caller's list growing along with the adapter is documented behaviour that callers probably rely on. So it clears and refills rather than reassigning the field. Two cases need care. If the argument is the adapter's own list, clearing it first would lose everything. In that case it only notifies. If the argument is a view onto the adapter's list, such as a subList, clearing would change or break it. So the new content is copied into a fresh ArrayList before clearing, which needs the java.util.ArrayList import. A full replacement really does change every page, so here notifyDataSetChanged is the honest notification.

removeItem and updateItem take a position that may have gone out of range by the time a callback fires, for example after a refresh. I treat such positions as no change: removeItem returns null and updateItem returns without touching anything. removeItem otherwise returns the removed model, so a caller can offer an undo. Inserting or removing also still requires a list that supports those operations, as addAll does today. The comments on getItemCount and the class header need to say that the list is changed in place and which notifications follow. Otherwise "never replaces it" and "refreshing every page" become misleading.

Two examples. With three items, appending two currently leaves five items and triggers notifyDataSetChanged, so pages 0 to 2 rebind. Afterwards it calls notifyItemRangeInserted(3, 2), and pages 0 to 2 are not rebound. With five items, removeItem(1) removes the item at index 1, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) for the three items that moved down, and returns the removed model. removeItem(5) on the same list returns null and notifies nothing.

A test with a registered AdapterDataObserver should pin down the exact callbacks. The tests should cover an append announcing only the new range and nothing for an empty batch, and a prepend of two items into three reporting an insert at 0 of two plus a change at 2 of three. They should cover removal at both ends and out of range, and updateItem reporting a single change. For replaceItems, the tests should check that it leaves getItems returning the same instance with the new content, including when given its own list or a subList of it.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2 from a list of SocialItemModel. Every page inflates
  * activity_social_video_play and wraps it in a RecyclerItemNormalHolder, which gets the activity
  * and pager when created and this adapter plus its item when bound. The list given to the
- * constructor is stored as the same reference, and addItems appends to it before refreshing every
- * page.
+ * constructor is stored as the same reference and is changed in place. Appends, insertions at the
+ * front, removals and single-item updates notify only the pages whose item or position changes,
+ * so the page being watched is left alone; a full replacement refreshes every page.
  */
 package com.syritec.social.ui.swichvideo;
 
@@ -19,6 +20,7 @@
 import com.syritec.common.http.bean.SocialItemModel;
 import com.syritec.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter {
@@ -35,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; the adapter never replaces it after construction.
+        // Requires a non-null list; the adapter changes it in place and never replaces the reference.
         return items.size();
     }
 
@@ -64,9 +66,28 @@
 
     public void addItems(List<SocialItemModel> items) {
         // Appends to the list the constructor received, so the caller's list grows too, and it
-        // must accept addAll. notifyDataSetChanged rebinds every page, not only the new ones.
+        // must accept addAll. Pages already present keep their positions, so only the new range
+        // is announced and no existing page is rebound. An empty batch notifies nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void prependItems(List<SocialItemModel> items) {
+        // Puts newer items in front of the current ones. Every page that already existed moves
+        // back by the number inserted and was bound with its old position, so those pages are
+        // rebound as well. An empty batch notifies nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        this.items.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+        notifyItemRangeChanged(count, this.items.size() - count);
     }
 
     @Override
@@ -75,4 +96,38 @@
         // the whole pager.
         return 1;
     }
+
+    public SocialItemModel removeItem(int position) {
+        // Drops one page and returns its item. Pages after it move forward by one and were bound
+        // with their old positions, so they are rebound too. Out-of-range positions change nothing.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SocialItemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, SocialItemModel item) {
+        // Replaces the item of one page and rebinds only that page. Out-of-range positions change
+        // nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void replaceItems(List<SocialItemModel> items) {
+        // Swaps the whole content, as after a pull-to-refresh. The list reference stays the one
+        // the constructor received, so it is cleared and refilled rather than reassigned; the new
+        // content is copied first in case it is this list or a view onto it.
+        if (items != this.items) {
+            List<SocialItemModel> copy = new ArrayList<>(items);
+            this.items.clear();
+            this.items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
 }
